The asset loaders in the resource drawables class always scale a bitmap by two separate ratios, screen width over 480 and screen height over 800. On any screen whose shape differs from the 480x800 reference, images are stretched: a 100x50 asset on a 1080x1920 screen comes out 225x120 instead of roughly 2:1. Icons, logos and anything round look wrong. The drawable, bitmap and state-list loaders should be able to scale while keeping the asset's own proportions, fitting within what the reference layout allowed. The current stretched behaviour must stay the default, and on a screen of exactly 480x800 nothing may change.

Today `loadDrawable`, `loadBitmap` and `loadStateDrawable` each decode an asset and then, if the display is not exactly 480 by 800, call `Bitmap.createScaledBitmap` with width `dispMetrics.widthPixels * bmp.getWidth() / referenceWidth` and height `dispMetrics.heightPixels * bmp.getHeight() / referenceHeight`. The comment in `loadDrawable` says so plainly: the result follows the screen's aspect ratio, not the asset's. The same block is written out three times, twice with identical line breaks and once re-wrapped inside the state loader.

The need comes straight from that comment. Per-axis scaling suits backgrounds and panels that should fill a region, but anything with an intrinsic shape gets distorted as soon as the screen's proportions differ from 3:5. Nothing in these loaders lets a caller ask for a shape-preserving scale, so there is no way to load an icon correctly through them.

I want a boolean option, `keepAspectRatio`, on each of the three loaders. The existing three signatures stay and delegate with `false`, so every path that works today keeps producing exactly the same pixels. The new four-argument versions carry the option down to the scaling step.

Because the scaling arithmetic is about to gain a second mode, I don't want to write that mode three times next to the three copies of the old mode. Instead I move the arithmetic into one private helper, `scaleToScreen`, which takes the `DisplayMetrics`, the bitmap and the flag, and returns the scaled bitmap. Each loader still fetches its own metrics exactly where it does now. I deliberately pass metrics rather than the `WindowManager` so the helper doesn't need its own null handling: `loadDrawable` and `loadBitmap` keep skipping scaling entirely when the window manager is null, and the state loader keeps its current lack of a null check, as its comment says. That way the refactor does not quietly change how a null window manager behaves in any of them.

The helper first returns the bitmap untouched when the height equals `referenceHeight` and the width equals `referenceWidth`, which is the exact negation of the current condition, so the reference screen still skips `createScaledBitmap`. In the default mode it then calls `createScaledBitmap` with the very same expressions as before, same operand order, same integer truncation. I keep the explanatory comment and its worked example there, since that comment currently lives in the block I'm replacing in `loadDrawable`, and the `loadBitmap` remark "same per-axis scaling as loadDrawable" stops being meaningful once the code lives in one place, so it goes along with the block it describes.

For the aspect-preserving mode the question is which single factor to use. I could scale only by width, since the orientation-dependent helper `scaleForOrientation` in this file scales layout sizes by width alone. But a width-only factor on a short, wide screen can blow an asset past the height the reference layout gave it. Using the smaller of the two ratios means the image never exceeds either of the sizes the per-axis mode would produce, so it always fits inside the box the old behaviour filled. That is the natural "fit" semantics and the safer choice.

To pick the smaller ratio without floating point I compare by cross multiplication: if `widthPixels * referenceHeight <= heightPixels * referenceWidth`, the width ratio is the smaller one and both sides use `widthPixels / referenceWidth`; otherwise both use `heightPixels / referenceHeight`. The new size is then `scaleNum * bmp.getWidth() / scaleDen` and `scaleNum * bmp.getHeight() / scaleDen`, still multiplying before dividing to keep precision, matching the existing style. Screen dimensions times 800 stay far below integer overflow.

Working the 100x50 example on a 1080x1920 portrait screen: the default mode gives 1080*100/480 = 225 by 1920*50/800 = 120, as today. In the new mode, 1080*800 = 864000 is not greater than 1920*480 = 921600, so the width ratio wins and the result is 1080*100/480 = 225 by 1080*50/480 = 112, since 54000/480 is 112.5 truncated. The asset stays essentially 2:1.

On a 1920x1080 landscape screen the same asset behaves very differently. The default mode gives 1920*100/480 = 400 by 1080*50/800 = 67, an almost 6:1 smear. In the new mode 1920*800 = 1536000 exceeds 1080*480 = 518400, so the height ratio is used: 1080*100/800 = 135 by 1080*50/800 = 67. The height matches the default mode and the width is capped to keep the shape.

Edge cases: when the two ratios are equal, for example a 720x1200 screen where both products are 576000, the `<=` picks width, and both choices give the same numbers anyway, so the tie is harmless. Truncation can still round a tiny asset to zero on a screen smaller than the reference, which makes `createScaledBitmap` throw; that already happens in the per-axis mode, and I'm not changing it here because clamping would alter default-mode results. The state loader still substitutes a transparent placeholder for null names and undecodable files, and the flag applies uniformly to every decoded entry in the list. `createStateList` and `scaleForOrientation` are untouched, so the dialog layouts that depend on them behave exactly as before.

A test should pin down that the default overloads produce the per-axis sizes from the examples above, that the aspect-preserving mode gives 225x112 on 1080x1920 and 135x67 on 1920x1080 for a 100x50 asset, that a 480x800 display returns the very same bitmap instance in both modes, and that a null window manager still leaves `loadDrawable` and `loadBitmap` returning the unscaled asset.

@@ -39,6 +39,18 @@
 	 * @return The drawable, or null if it could not be decoded.
 	 */
 	private static Drawable loadDrawable(WindowManager windowManager, Resources resources, String fileName) {
+		return loadDrawable(windowManager, resources, fileName, false);
+	}
+
+	/**
+	 * Load a drawable from asset directory. The drawable may be scaled according to the screen size.
+	 * @param windowManager Window manager to get screen size.
+	 * @param resources Resources to read assets from.
+	 * @param fileName Name of the file.
+	 * @param keepAspectRatio True to scale both axes by the same factor, keeping the asset's shape.
+	 * @return The drawable, or null if it could not be decoded.
+	 */
+	private static Drawable loadDrawable(WindowManager windowManager, Resources resources, String fileName, boolean keepAspectRatio) {
 		// If the asset cannot be opened, the error is only logged and the stream stays null. The
 		// method then returns null when decoding gives back no bitmap, rather than throwing.
 		InputStream istr = null;
@@ -55,14 +67,7 @@
 			if (null != windowManager) {
 				DisplayMetrics dispMetrics = new DisplayMetrics();
 				windowManager.getDefaultDisplay().getMetrics(dispMetrics);
-				// Each axis is scaled by its own ratio, so the result follows the screen's aspect
-				// ratio, not the asset's. Multiplying before dividing keeps precision, and the
-				// result is truncated. For example, a 100x50 asset on a 1080x1920 screen becomes
-				// 1080*100/480 = 225 by 1920*50/800 = 120.
-				if ((dispMetrics.heightPixels != referenceHeight) || (dispMetrics.widthPixels != referenceWidth)) {
-					bmp = Bitmap.createScaledBitmap(bmp, dispMetrics.widthPixels * bmp.getWidth() / referenceWidth, dispMetrics.heightPixels
-							* bmp.getHeight() / referenceHeight, true);
-				}
+				bmp = scaleToScreen(dispMetrics, bmp, keepAspectRatio);
 			}
 			return new BitmapDrawable(resources, bmp);
 		} else {
@@ -82,6 +87,23 @@
 	 * @return The bitmap, or null if it could not be decoded.
 	 */
 	private static Bitmap loadBitmap(WindowManager windowManager, Resources resources, String fileName) {
+		return loadBitmap(windowManager, resources, fileName, false);
+	}
+
+	/**
+	 * Load a bitmap from asset directory. The bitmap may be scaled according to the screen size.
+	 * 
+	 * @param windowManager
+	 *            Window manager to get screen size.
+	 * @param resources
+	 *            Resources to read assets from.
+	 * @param fileName
+	 *            Name of the file.
+	 * @param keepAspectRatio
+	 *            True to scale both axes by the same factor, keeping the asset's shape.
+	 * @return The bitmap, or null if it could not be decoded.
+	 */
+	private static Bitmap loadBitmap(WindowManager windowManager, Resources resources, String fileName, boolean keepAspectRatio) {
 
 		InputStream istr = null;
 		try {
@@ -98,11 +120,7 @@
 			if (null != windowManager) {
 				DisplayMetrics dispMetrics = new DisplayMetrics();
 				windowManager.getDefaultDisplay().getMetrics(dispMetrics);
-				// Same per-axis scaling as loadDrawable, with the same truncation.
-				if ((dispMetrics.heightPixels != referenceHeight) || (dispMetrics.widthPixels != referenceWidth)) {
-					bmp = Bitmap.createScaledBitmap(bmp, dispMetrics.widthPixels * bmp.getWidth() / referenceWidth, dispMetrics.heightPixels
-							* bmp.getHeight() / referenceHeight, true);
-				}
+				bmp = scaleToScreen(dispMetrics, bmp, keepAspectRatio);
 			}
 			return bmp;
 		} else {
@@ -119,6 +137,20 @@
 	 * @return The state drawable, or null if the argument counts differ.
 	 */
 	private static StateListDrawable loadStateDrawable(WindowManager windowManager, Resources resources, int[][] states, String[] fileNames) {
+		return loadStateDrawable(windowManager, resources, states, fileNames, false);
+	}
+
+	/**
+	 * Load a state drawable. All the images are scaled according to the screen size.
+	 * @param windowManager Window manager to get screen size.
+	 * @param resources Resources to read assets from.
+	 * @param states State of image.
+	 * @param fileNames Files contained.
+	 * @param keepAspectRatio True to scale both axes of every image by the same factor.
+	 * @return The state drawable, or null if the argument counts differ.
+	 */
+	private static StateListDrawable loadStateDrawable(WindowManager windowManager, Resources resources, int[][] states, String[] fileNames,
+			boolean keepAspectRatio) {
 		// States and file names are paired by index, so their lengths must match. A mismatch
 		// returns null rather than a partial list.
 		if (states.length != fileNames.length) {
@@ -148,10 +180,7 @@
 					// Unlike the other loaders, windowManager has no null check here, so it must
 					// be non-null whenever a file decodes.
 					windowManager.getDefaultDisplay().getMetrics(dispMetrics);
-					if ((dispMetrics.heightPixels != referenceHeight) || (dispMetrics.widthPixels != referenceWidth)) {
-						bmp = Bitmap.createScaledBitmap(bmp, dispMetrics.widthPixels * bmp.getWidth() / referenceWidth,
-							dispMetrics.heightPixels * bmp.getHeight() / referenceHeight, true);
-					}
+					bmp = scaleToScreen(dispMetrics, bmp, keepAspectRatio);
 					drawable = new BitmapDrawable(resources, bmp);
 				} else {
 					drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -204,6 +233,43 @@
 			return -1;
 	}
 
+	/**
+	 * Scales a decoded asset from the reference screen to the screen described by the metrics.
+	 * A screen of exactly the reference size leaves the bitmap untouched.
+	 * @param dispMetrics Metrics of the current screen.
+	 * @param bmp Bitmap to scale.
+	 * @param keepAspectRatio False to scale each axis by its own ratio, true to scale both by the
+	 *            smaller ratio.
+	 * @return The scaled bitmap.
+	 */
+	private static Bitmap scaleToScreen(DisplayMetrics dispMetrics, Bitmap bmp, boolean keepAspectRatio) {
+		if ((dispMetrics.heightPixels == referenceHeight) && (dispMetrics.widthPixels == referenceWidth)) {
+			return bmp;
+		}
+		// Multiplying before dividing keeps precision, and the result is truncated.
+		if (!keepAspectRatio) {
+			// Each axis is scaled by its own ratio, so the result follows the screen's aspect
+			// ratio, not the asset's. For example, a 100x50 asset on a 1080x1920 screen becomes
+			// 1080*100/480 = 225 by 1920*50/800 = 120.
+			return Bitmap.createScaledBitmap(bmp, dispMetrics.widthPixels * bmp.getWidth() / referenceWidth, dispMetrics.heightPixels
+					* bmp.getHeight() / referenceHeight, true);
+		}
+		// Both axes use the smaller of the two screen ratios, so the asset keeps its shape and
+		// still fits the space it was designed for. The ratios are compared by cross
+		// multiplication to avoid rounding. The same 100x50 asset on 1080x1920 uses the width
+		// ratio and becomes 1080*100/480 = 225 by 1080*50/480 = 112.
+		int scaleNum;
+		int scaleDen;
+		if (dispMetrics.widthPixels * referenceHeight <= dispMetrics.heightPixels * referenceWidth) {
+			scaleNum = dispMetrics.widthPixels;
+			scaleDen = referenceWidth;
+		} else {
+			scaleNum = dispMetrics.heightPixels;
+			scaleDen = referenceHeight;
+		}
+		return Bitmap.createScaledBitmap(bmp, scaleNum * bmp.getWidth() / scaleDen, scaleNum * bmp.getHeight() / scaleDen, true);
+	}
+
 	/** Closes an asset stream once it is decoded; a stream that failed to open is null. */
 	private static void closeAsset(InputStream istr) {
 		try {
